The store grid can only be filled from the network. When the device is offline at start, or the catalogue download fails, the user gets the no-internet dialog and an empty store. This happens even when an earlier run already saved the whole catalogue and every cover in the app's content folder. The store should fall back to that saved catalogue and show it whenever nothing fresh can be fetched. The retry dialog should appear only when there is no complete saved copy to show. Rereading saved files must not block the UI thread.

Today `pobierzKatalog` first asks `Utility.isInternetAvaiable`. If that says no, it shows the no-internet dialog and returns. Otherwise it starts a thread that downloads `content.plist` into `filesDir/content`, reads the array through `ContentPlist.getInstance(...).getRoot()`, and downloads every `Cover` named in it into the same folder. Only then does it post one runnable to the UI thread that hands each path to `KsiazkaAdapter.addPath`. Any `IOException` on the way logs the failure and shows the same dialog. The dialog's neutral button brings the user back into `pobierzKatalog`.

The gap is that these downloads are written to disk and then never used again without the network. A user who opened the store yesterday has `content.plist` and all the cover files under `filesDir/content`. Today, on a train, they still see an empty store and a dialog. The data needed to draw the grid is already on the device. Nothing reads it unless a fresh download has just succeeded.

The wanted order is: try the network when it is available, and otherwise, or after a failed download, look at what is saved. Fall back to the dialog only when neither gives a full catalogue. I will keep the connectivity check on the UI thread, because that is where it runs today, and carry its result into the worker thread as a final boolean. Everything else moves into the worker, because parsing the plist and checking files is disk work. That work is better kept off the main thread even when the network is absent. As a result, the offline dialog now appears after a short background check rather than at once. It is the same dialog with the same listener.

I split the thread body into small helpers. `pobierzOkladki` holds the present download sequence unchanged: the plist first, then every cover before any is shown, keeping the existing comment about retries. It returns the array of cover files. `zapisaneOkladki` builds the same array from disk. It returns null unless `content.plist` is a file, the root lists at least one entry, and every listed cover exists as a file. `pokazOkladki` posts the `addPath` loop to the UI thread as before. A shared `okladka` helper pulls the `Cover` string out of entry i, so both paths read the plist the same way. I considered keeping the download loop inline and bolting a second loop onto the catch block. But the catch block would then need its own fallback to the dialog, and the two exits would drift apart. With a single place that decides between "show these covers" and "show the dialog", the rule stays readable.

Why all-or-nothing for the saved copy, rather than showing whatever covers happen to exist? `addPath` takes a position, and the online path always hands over a complete, contiguous set of indices. A store with holes, or with entries shifted onto the wrong positions, would be worse than the dialog. Requiring every cover keeps the saved path handing the adapter exactly what the online path would. An empty saved array counts as missing too, so a blank store never silently replaces the dialog.

Reading the saved plist goes through `ContentPlist.getInstance(this)`, the same object the download path uses. It probably reads from `filesDir/content/content.plist`, which is where the download writes it, but that still has to be checked. A plist left behind by an interrupted download may be truncated, and the parser may throw something unchecked. So the saved path catches `Exception`, logs a warning, and treats the copy as absent. The broad catch is deliberate here. The only sensible reaction to any parse failure is to fall through to the dialog, and a crash on a background thread would take down the activity.

A subtle case is a failure in the middle of an online refresh. The new `content.plist` is already on disk, but one of its covers failed. The saved check then reads the new plist, and the missing cover makes it return null, so the user gets the dialog exactly as today. If that cover already existed from an earlier run, the saved copy is complete and is shown with the new list. That is the newest consistent view available. Whether `TaskManager.download` can leave a partly written cover behind is something I still want to confirm. If it can, the grid might show a damaged image, but it would not show wrong entries.

Another consequence concerns retries. When the saved catalogue is shown, no dialog is offered, so there is no retry button in that session. That is intentional. The existing comment warns that the store adds entries rather than replacing them. If a retry succeeded after the saved covers were already added, every book would appear twice. Staying with the saved view until the next `onCreate` avoids that without reaching into the adapter. An info log line records that the saved catalogue is in use.

Two examples. First, assume the device is offline and a previous run saved a plist with three entries and their three covers. Under the present lines, the dialog appears and the store stays empty. Under the new lines, `online` is false, so `pobierzOkladki` is skipped. `zapisaneOkladki` finds the plist and three existing files and returns them, and the UI thread calls `addPath` for indices 0, 1 and 2. Second, assume a first-ever start offline, with an empty `filesDir/content`. The plist is not a file, so the saved lookup returns null and the user sees the same dialog as today. The neutral button still calls `pobierzKatalog` again.

The online success path is untouched in effect. The same downloads happen in the same order and the same `addPath` calls follow. The test that starts `MainActivity` gets the same activity. The class comment says the grid is filled from downloaded covers, and it has to mention the saved fallback so it stays true.

A test should pin down three things. With no connection and a complete saved folder, the store adapter receives one path per plist entry, in order. With no connection and one cover file deleted, the dialog appears and nothing is added. With a corrupt saved plist, the dialog appears and there is no crash.

@@ -14,8 +14,9 @@
 
 /**
  * The start: the store grid, filled from content.plist and the covers downloaded from
- * Utility.baseUrl into filesDir/content/, and the user's library grid, loaded again on every
- * resume so books added meanwhile show.
+ * Utility.baseUrl into filesDir/content/ (or, when nothing fresh can be fetched, from the
+ * complete copy an earlier download left there), and the user's library grid, loaded again on
+ * every resume so books added meanwhile show.
  */
 public class MainActivity extends Activity implements Utility.InternetDialogListener {
 	private static final String TAG = "MAIN_ACTIVITY";
@@ -56,44 +57,87 @@
 	}
 
 	private void pobierzKatalog() {
-		if (!Utility.isInternetAvaiable(this)) {
-			Utility.getNoInternetDialog(this, this).show();
-			return;
-		}
+		final boolean online = Utility.isInternetAvaiable(this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File dir = new File(getFilesDir(), "content");
-				try {
-					TaskManager.download(Utility.baseUrl + "content.plist", new File(dir, "content.plist"));
-					NSArray root = ContentPlist.getInstance(MainActivity.this).getRoot();
-					File[] covers = new File[root.count()];
-					// Every cover is fetched before any is shown, so a retry after a failure adds
-					// none twice.
-					for (int i = 0; i < covers.length; i++) {
-						String cover = ((NSDictionary) root.objectAtIndex(i)).objectForKey("Cover").toString();
-						covers[i] = new File(dir, cover);
-						TaskManager.download(Utility.baseUrl + cover, covers[i]);
+				File[] covers = null;
+				if (online) {
+					try {
+						covers = pobierzOkladki(dir);
+					} catch (IOException e) {
+						Log.e(TAG, "catalogue download failed", e);
 					}
-					// The store list's count may change only on its own thread, with its notify.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							for (int i = 0; i < covers.length; i++)
-								KsiazkaAdapter.getInstance().addPath(covers[i].getPath(), i);
-						}
-					});
-				} catch (IOException e) {
-					Log.e(TAG, "catalogue download failed", e);
+				}
+				if (covers == null) {
+					covers = zapisaneOkladki(dir);
+					if (covers != null)
+						Log.i(TAG, "showing the saved catalogue");
+				}
+				if (covers == null) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							Utility.getNoInternetDialog(MainActivity.this, MainActivity.this).show();
 						}
 					});
+					return;
 				}
+				// The saved catalogue offers no retry: a later download would add every book twice.
+				pokazOkladki(covers);
 			}
 		}, TAG).start();
+	}
+
+	private File[] pobierzOkladki(File dir) throws IOException {
+		TaskManager.download(Utility.baseUrl + "content.plist", new File(dir, "content.plist"));
+		NSArray root = ContentPlist.getInstance(this).getRoot();
+		File[] covers = new File[root.count()];
+		// Every cover is fetched before any is shown, so a retry after a failure adds
+		// none twice.
+		for (int i = 0; i < covers.length; i++) {
+			String cover = okladka(root, i);
+			covers[i] = new File(dir, cover);
+			TaskManager.download(Utility.baseUrl + cover, covers[i]);
+		}
+		return covers;
+	}
+
+	/** The covers of the saved catalogue, or null unless the plist and every cover are on disk. */
+	private File[] zapisaneOkladki(File dir) {
+		if (!new File(dir, "content.plist").isFile())
+			return null;
+		try {
+			NSArray root = ContentPlist.getInstance(this).getRoot();
+			if (root.count() == 0)
+				return null;
+			File[] covers = new File[root.count()];
+			for (int i = 0; i < covers.length; i++) {
+				covers[i] = new File(dir, okladka(root, i));
+				if (!covers[i].isFile())
+					return null;
+			}
+			return covers;
+		} catch (Exception e) {
+			Log.w(TAG, "saved catalogue unreadable", e);
+			return null;
+		}
+	}
+
+	private static String okladka(NSArray root, int i) {
+		return ((NSDictionary) root.objectAtIndex(i)).objectForKey("Cover").toString();
+	}
+
+	private void pokazOkladki(final File[] covers) {
+		// The store list's count may change only on its own thread, with its notify.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < covers.length; i++)
+					KsiazkaAdapter.getInstance().addPath(covers[i].getPath(), i);
+			}
+		});
 	}
 
 	@Override
